Shops that have coupons never show them in the home shop list. The row goes to the trouble of preparing the horizontal coupon list, but that list stays hidden for every shop, so users cannot see which shops have offers. Coupons should appear for shops that have them, and shops without any should show no coupon area and keep nothing from a previous shop. Each strip should also stay where the user swiped it when its row scrolls away and returns, instead of jumping back to the first coupon. Code that builds the list should not need to change.

The cause sits in the coupon part of convert. It fetches rv_list, sets it to View.GONE unconditionally, and only then looks at item.getCouponList(). The branch for a null or empty list has no body, and the other branch sets a horizontal LinearLayoutManager and a shopcouponchildAdapter but never changes the visibility. The comment above the call says as much: the presence of coupons only decides whether an adapter is attached. All the work for a shop with coupons therefore ends in a view nobody can see.

Take a shop whose getCouponList() returns three coupons. Under the present lines rv_list becomes GONE, receives an adapter over those three entries, and draws nothing. Under the new lines the same shop takes the else branch, rv_list becomes VISIBLE, and the three coupons are laid out horizontally. For a shop whose list is null or has size 0, the view is GONE both before and after, so that row looks the same to the user.

The visibility has to be set in both branches, because rows are recycled. If I only added VISIBLE to the coupon branch and dropped the unconditional GONE, a holder that last showed a shop with coupons would keep its strip when reused for a shop without any. The empty branch has a second gap today: it leaves the earlier shop's adapter attached. That is harmless while everything is hidden, but I prefer to detach it there with setAdapter(null), so a hidden strip holds no other shop's coupons.

Once the strip is visible, another property of these lines starts to matter. Every bind installs a fresh layout manager and a fresh adapter, so the sideways position goes back to the first coupon each time. A user who swipes to the third coupon, scrolls down the shop list and comes back would find the strip at the start again if the row had been recycled meanwhile. I treat this as part of making the coupons usable, since showing the strip is what exposes it.

Reusing the existing layout manager would not solve that, because a holder serves different shops over time and one shop's position would leak into the next. The position belongs to the shop, not to the row view. I keep it in a map from the shop entry to the Parcelable that the layout manager returns from onSaveInstanceState, and hand it back through onRestoreInstanceState after the adapter is set. I use a WeakHashMap so that shops dropped after a refresh do not pile up in it. That relies on the entry probably being a plain bean without value-based equality, which is worth checking; if it defined one, two equal entries would share a position.

The moment of saving needs care. Saving only at the start of the next bind is too late: shop A can leave the screen in one holder and return in another before the first holder is reused. So onViewRecycled does the saving, and convert also does it first, which covers a holder that is bound again without being recycled. The strip's tag records which shop it currently shows. Saving clears that tag, because otherwise an old holder reused later would write its outdated position for shop A over the newer one.

onViewRecycled is also called for holders that are not shop rows, such as a header or a loading footer if the list has one. There getView may find no rv_list, or one that belongs to something else. The helper therefore proceeds only when the view is a RecyclerView whose tag is a shop entry, and otherwise returns without touching anything. One limit remains: when a changed row is swapped for a second holder while the first is still on screen, the new one may start from an older position. I accept that, as it needs an item change while a swiped row is still on screen.

HomeShopListFragment builds this adapter from a layout and a list and then sets its click listener, and neither the constructor nor setOnItemBtnClickListener changes its signature. What callers do notice is that rows for shops with coupons now show the strip and will probably be taller. The class comment should also say when the coupon list appears and that it keeps its place, and the comment describing the permanent GONE has to go because it would become false.

A test should bind one holder to a shop with coupons, then to one with an empty list, then to one with null, and expect VISIBLE, GONE and GONE, with no adapter left in the last two cases. A second should scroll a strip, recycle its holder, bind the same shop in another holder and expect the same first visible coupon, while a different shop starts at its first one. It should then reuse the original holder for another shop and confirm that the first shop's newer position survives.

@@ -1,12 +1,14 @@
 /*
  * Binds shop list entries into rows with a round-cropped logo, name, address, business scope and a
- * horizontal coupon list. convert attaches two click handlers, one for the shop introduction area
+ * horizontal coupon list, which is shown only for shops that have coupons and keeps its sideways
+ * position per shop. convert attaches two click handlers, one for the shop introduction area
  * and one for the enter-shop button, then fills the fields. Both handlers pass the tapped view and
  * the row position to the same listener from setOnItemBtnClickListener. That listener can tell the
  * two actions apart only by the view it receives.
  */
 package com.example.erpproject.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +26,13 @@
 import com.example.erpproject.returnBean.ShopListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeShopListAdapter extends BaseQuickAdapter<ShopListBean.Datax.ShopListx, BaseViewHolder> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Sideways position of each shop's coupon list. Weak keys let shops dropped from the data go.
+    private final Map<ShopListBean.Datax.ShopListx, Parcelable> couponPositions = new WeakHashMap<>();
 
     public HomeShopListAdapter(int layoutResId, @Nullable List<ShopListBean.Datax.ShopListx> data) {
         super(layoutResId, data);
@@ -59,12 +65,15 @@
         helper.setText(R.id.iv_name, item.getShopName() != null ? item.getShopName() : "");
         helper.setText(R.id.tv_address, item.getLiveStoreAddress() != null ? item.getLiveStoreAddress() : "");
         helper.setText(R.id.tv_count, item.getBusinessSphere() != null ? item.getBusinessSphere() : "");
+        // A holder can be bound again without being recycled first, so save before replacing.
+        saveCouponPosition(helper);
         RecyclerView rv_list = helper.getView(R.id.rv_list);
-        // rv_list is set to GONE on every bind and no line of this method makes it visible, so the
-        // presence of coupons only decides whether an adapter is attached.
-        rv_list.setVisibility(View.GONE);
         if (item.getCouponList() == null || item.getCouponList().size() == 0) {
+            // A recycled row may still carry the coupons of another shop.
+            rv_list.setVisibility(View.GONE);
+            rv_list.setAdapter(null);
         } else {
+            rv_list.setVisibility(View.VISIBLE);
             // For shops with coupons, a new horizontal layout manager and a new
             // shopcouponchildAdapter over this item's coupon list are set on each bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -72,7 +81,31 @@
             rv_list.setLayoutManager(layoutManager);
             shopcouponchildAdapter couponAdapter = new shopcouponchildAdapter(R.layout.item_youhui_child, item.getCouponList());
             rv_list.setAdapter(couponAdapter);
+            Parcelable position = couponPositions.get(item);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            // The tag tells saveCouponPosition which shop this list is showing.
+            rv_list.setTag(item);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveCouponPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveCouponPosition(BaseViewHolder helper) {
+        View rv_list = helper.getView(R.id.rv_list);
+        // Holders that are not shop rows, and rows without coupons, have nothing to save.
+        if (!(rv_list instanceof RecyclerView) || !(rv_list.getTag() instanceof ShopListBean.Datax.ShopListx)) {
+            return;
+        }
+        ShopListBean.Datax.ShopListx shop = (ShopListBean.Datax.ShopListx) rv_list.getTag();
+        couponPositions.put(shop, ((RecyclerView) rv_list).getLayoutManager().onSaveInstanceState());
+        // Cleared so that a later reuse of this holder cannot overwrite a newer position.
+        rv_list.setTag(null);
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
